Leaving the room while an outgoing call is still pending is supposed to start at most one cancel of that call. Today the in-flight flag is written with a compare-and-set whose result is ignored. If the screen state changes between the read and the write, the flag stays false but the cancel still launches. The next tap can then launch a second cancel for the same call. The cancel should start only when this tap is the one that actually marked it in flight, and that should hold even when other state updates happen at the same moment.

The default branch of `invoke` handles every kind other than 0 and 1, and `RoomViewModel` uses it with kind 2. It reads `uiState.getValue()` three separate times. The first read takes the outgoing call id, the second checks `getCancelInFlight()`, and the third takes the `state` it passes to `compareAndSet`. The comment right above that call already admits the flaw: the flag is written only if the state is unchanged, yet the launch "runs either way". The boolean that `compareAndSet` returns is never used.

This is a real problem because `RoomScreenState` carries many fields that other code probably updates on its own schedule: token loading, avatars, display name, the selected identity. Here is one concrete case. Take a state whose outgoing id is "call-7" and whose `cancelInFlight` is false. A tap reads it, and before the `compareAndSet` runs, an avatar update replaces the state. The compare fails, so `cancelInFlight` stays false, but `CancelCallBlock` is launched for "call-7" anyway. A second tap then sees false and launches another `CancelCallBlock` for the same id. The guard that the inner comment promises ("repeated taps start at most one cancel while the flag stays set") only holds when nothing else writes the state at the same moment.

There is a second, smaller problem with the three separate reads. The id passed to `CancelCallBlock` comes from the first read, while the flag is set on the third. In principle these can be two different states, so the cancel could run for an id other than the one whose state was marked.

I want a single claim step. It reads one snapshot, checks the id and the flag on that same snapshot, and tries to write the marked copy. If the compare fails because some unrelated field moved, it reads again and re-evaluates rather than giving up. Giving up would turn a lucky race into a dead tap. The step returns the id only when its own `compareAndSet` succeeded, and the launch happens only in that case. The loop ends as soon as the fresh state has no usable id or already has the flag set, and it returns null then. Each failed compare means some other writer made progress, so the loop cannot spin forever on its own.

I considered reading the boolean once and skipping the launch on failure without retrying. That is simpler, but the user's tap would silently do nothing just because an avatar arrived. A retry loop is the usual way to do read-modify-write on a `MutableStateFlow`, and it keeps the rule "no id, blank id, or already in flight means nothing happens" exactly as it is now.

While I am at it, I want the exit sequence written once. Cases 0 and 1 repeat the same four calls: `resetState`, the `CallForegroundService.Companion` touch, `stopCallService`, then `onExit`. The kind-0 action passed to `CancelCallBlock` ends up in the same place too. I will move those calls into a private `leave()` in the same order and call it from both cases, so the existing comment about order stays true. The default branch becomes a call to a private `cancelThenLeave()`. That method builds the kind-0 action and launches the cancel only when the claim succeeds. The claim itself is a private static helper that takes the flow. None of these names is visible outside the class. The constructor, the public fields and `invoke` keep their signatures, so `ServiceStartAction(this, context, onExit, 0).invoke()` and the kind-2 form still compile and behave the same apart from the race.

The edge cases stay as they are. A null id returns null before any write. An id of "  " is blank per `StringsKt.isBlank` and also returns null. A state with `cancelInFlight` already true returns null, so a second tap after a successful claim does nothing. The copy passes `state.getOutgoingCallId()` and every other field unchanged and sets only the flag to true. That is the same argument list as before, so the stored state shape does not change. The id handed to `CancelCallBlock` now comes from the same snapshot that was marked.

Under the new lines, the "call-7" example goes like this. The first compare fails after the avatar update, the loop re-reads the fresh state, sees "call-7" with the flag still false, and sets it. Exactly one `CancelCallBlock` starts. The second tap reads `cancelInFlight` true and returns. A state with no outgoing id still leads to no write and no launch, the same as today.

A test should put the view model in a state with an outgoing id. It should then replace the state with one differing only in, say, the display name between the read and the write. The simplest way is probably a fake flow whose first `compareAndSet` fails. The test should assert that exactly one cancel launches and that the flag ends up true. It should also pin down that blank and null ids, and an already-set flag, produce no launch and no state change. The header comment and the inner comment about the launch running "either way" both describe the old behaviour, so I will rewrite them to say the launch happens only after a successful claim.

@@ -1,7 +1,7 @@
 /*
  * Exit actions for the room screen, chosen by kind. Kinds 0 and 1 leave directly. Any other kind
- * first cancels a pending outgoing call: it marks the cancel as in flight and launches
- * CancelCallBlock, passing it a kind-0 action.
+ * first cancels a pending outgoing call: it claims the cancel-in-flight flag and, only when this
+ * invocation is the one that set it, launches CancelCallBlock, passing it a kind-0 action.
  */
 package app.room.ui;
 
@@ -38,40 +38,57 @@
 		// in that order.
 		switch (kind) {
 			case 0: {
-				owner.resetState();
-				CallForegroundService.Companion.getClass();
-				CallServiceLauncher.stopCallService(context);
-				onExit.invoke();
+				leave();
 				break;
 			}
 			case 1: {
-				owner.resetState();
-				CallForegroundService.Companion.getClass();
-				CallServiceLauncher.stopCallService(context);
-				onExit.invoke();
+				leave();
 				break;
 			}
 			default: {
-				RoomViewModel viewModel = owner;
-				// When invoked, this kind-0 action resets the view model, stops the service and
-				// calls onExit.
-				ServiceStartAction action = new ServiceStartAction(viewModel, context, onExit, 0);
-				MutableStateFlow uiState = viewModel.uiState;
-				String outgoingCallId = ((RoomScreenState) uiState.getValue()).getOutgoingCallId();
-				// Nothing happens when there is no outgoing id, when the id is blank (for example
-				// "  "), or when a cancel is already in flight, so repeated taps start at most one
-				// cancel while the flag stays set.
-				if (!(outgoingCallId == null || StringsKt.isBlank(outgoingCallId)) && !((RoomScreenState) uiState.getValue()).getCancelInFlight()) {
-					RoomScreenState state = (RoomScreenState) uiState.getValue();
-					// compareAndSet writes cancelInFlight true only if the state is still the one
-					// just read; the launch below runs either way.
-					uiState.compareAndSet(state, state.copy(state.getTokenLoading(), state.getTokenError(), state.getJoinedToken(), state.getIdentity(), state.isHost(),
-						state.getOutgoingCallId(), true, state.getPrejoined(), state.getDisplayName(), state.getAvatars(), state.isIncomingCall(), state.getSelectedIdentity()));
-					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCallBlock(viewModel, outgoingCallId, action));
-				}
+				cancelThenLeave();
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Resets the view model, stops the call service, then invokes onExit, in that order.
+	private void leave() {
+		owner.resetState();
+		CallForegroundService.Companion.getClass();
+		CallServiceLauncher.stopCallService(context);
+		onExit.invoke();
+	}
+
+	private void cancelThenLeave() {
+		RoomViewModel viewModel = owner;
+		String outgoingCallId = claimCancel(viewModel.uiState);
+		if (outgoingCallId == null) {
+			return;
+		}
+		// When invoked, this kind-0 action resets the view model, stops the service and
+		// calls onExit.
+		ServiceStartAction action = new ServiceStartAction(viewModel, context, onExit, 0);
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelCallBlock(viewModel, outgoingCallId, action));
+	}
+
+	// Returns the outgoing id whose cancel this invocation now owns, or null. Nothing is claimed
+	// when there is no outgoing id, when the id is blank (for example "  "), or when a cancel is
+	// already in flight, so repeated taps start at most one cancel while the flag stays set.
+	// A failed compareAndSet means another update replaced the state, so the check is redone on
+	// the fresh state instead of launching without the flag.
+	private static String claimCancel(MutableStateFlow uiState) {
+		while (true) {
+			RoomScreenState state = (RoomScreenState) uiState.getValue();
+			String outgoingCallId = state.getOutgoingCallId();
+			if (outgoingCallId == null || StringsKt.isBlank(outgoingCallId) || state.getCancelInFlight()) {
+				return null;
+			}
+			if (uiState.compareAndSet(state, state.copy(state.getTokenLoading(), state.getTokenError(), state.getJoinedToken(), state.getIdentity(), state.isHost(),
+				state.getOutgoingCallId(), true, state.getPrejoined(), state.getDisplayName(), state.getAvatars(), state.isIncomingCall(), state.getSelectedIdentity()))) {
+				return outgoingCallId;
+			}
+		}
+	}
 }
